SIdenticalNamedObjectsResultConvertor can only convert an array of results as a whole. Code that needs a few results out of a long list has to convert every one, including each nested search result array, and discard the rest. Make it possible to convert just a stretch of an array, given a start position and a maximum count, in both directions and for two-dimensional arrays by row. A stretch running past the end gives what is there, possibly nothing; a null array gives an empty one; negative values are rejected with IllegalArgumentException. Whole-array conversion must behave exactly as before.

The convertor has array overloads for one and two dimensions in each direction, and all of them take the array and nothing else. Each one guards against null, then fills a new array through n[i] = convert(s[i]) and returns it. There is no way to tell any of them that only part of the input matters, so the cost of a call always follows the full length of the list.

That cost is not trivial per element. The class comment says that the only field of a result is itself an array and goes through SExtSearchResultConvertor. Converting one SIdenticalNamedObjectsResult therefore means converting a nested array of search results, and converting a list means doing that for every entry. A caller that wants to hand on two entries out of a long list pays for all of them and then throws most of the work away.

A caller can work around this by cutting the array itself before calling convert. Then every such caller has to write its own bounds arithmetic and decide again what a null array or a short last stretch means. The null rule already lives here: a null array becomes an empty one. The question of where a stretch ends belongs beside it, so that both answers come from the same place and agree in both directions.

So I want overloads of convert that take the array plus a start and a count. Keeping the name convert fits the class, where every conversion is called that and the parameter types select the direction. The extra two ints change the arity, so none of the existing one-argument calls can become ambiguous or bind to something else. The iterator classes, which pass the value of GetNextResult, and the holder convertors, which pass a holder's value, keep resolving to the same methods.

Inside, the simplest shape is to copy the requested references into a smaller array and give that to the overload that already handles whole arrays. The alternative is to teach each loop about an offset and have the whole-array methods call the sectioned ones. That touches four working loops to gain nothing but the avoidance of a small copy. Copying references is cheap next to converting the nested arrays behind them, and it leaves the existing loops and null guards exactly as they are.

The cutting is identical for all four shapes, so it goes into one private generic method, section. With a parameter of type T[] it serves a one-dimensional array with T as the result class and a two-dimensional array with T as a row. The compiler infers T from the argument, so the returned array has the same static type as the input and the call to convert picks the matching whole-array overload. No casts are needed. Arrays.copyOfRange does the copying, which needs an import of java.util.Arrays.

Take a CORBA array of five results, r0 to r4, where the caller wants two starting at index 2. Today the only available call converts all five and returns an array of length five, from which the caller picks positions 2 and 3. With start 2 and count 2, from is 2, three elements are left, the smaller of 2 and 3 is 2, and to is 4. The copy holds r2 and r3, and only those two go through the single-result conversion.

The end of the list needs a decision. Someone who walks a list in steps of fixed size almost always meets a last step that is shorter, and an exception there would push the arithmetic back to the caller. I treat count as a maximum. With the same five results, start 4 and count 10 give from 4 and to 5, so one result comes back. Start 5 gives an empty array, and so does start 7, because from is capped at the array length.

Capping has to survive large counts. Writing the end as the minimum of start plus count and the length looks natural, but start 1 with Integer.MAX_VALUE overflows to a negative number, and copyOfRange then fails with an exception about its own arguments. Comparing count with s.length minus from avoids the sum altogether: for five results it yields 4, and to becomes 5. A caller can then pass Integer.MAX_VALUE to mean everything from start onwards. I keep a short comment there, since the safer form looks needlessly roundabout.

Negative values are different from values that are too large. A negative start or count has no sensible reading, and quietly turning it into zero would hide a mistake in the caller's arithmetic. Those get an IllegalArgumentException that names both numbers, so start -1 with count 2 reports "Invalid section: start=-1, count=2". The check comes before the null check, so a wrong call fails in the same way whether or not the array happens to be present.

For a null array, section simply returns null, and the whole-array overload turns it into an empty array as it does now. I prefer this to a second null rule in the new overloads, because two copies could drift apart. It does mean the existing null guards now carry the sectioned calls too. A brief remark in each of the four whole-array methods says so, which should stop anyone from moving the guard without noticing who else depends on it.

In two dimensions start and count select rows, not cells. The copy is of the outer array only, and each chosen row is converted in full by the one-dimensional overload. For an input whose first row is null, a section with start 0 and count 1 hands {null} to the whole-array overload, which gives {{}}, the same outcome the existing comment describes. Sectioning inside rows would need further parameters, and a caller can already do it by sectioning one row at a time.

Reading out of the input is all that happens to it. copyOfRange builds a fresh array, so the caller's array keeps its length and contents, and the result is a new array just as for a whole conversion. Null elements inside the chosen stretch stay null, since they reach the same element conversion. The class comment should also mention that arrays can be converted by section, because otherwise it describes only half of what the class offers.

A test should fix the boundaries in both directions: a middle stretch, a stretch that runs past the end, a start equal to the length and one beyond it, a count of zero, and Integer.MAX_VALUE with a start above zero. It should also cover a null array, a null element, a null row, and negative start and count on both a real and a null array. Finally, start 0 with a count equal to the length should match the whole-array result element for element, which ties the two forms together.

@@ -1,8 +1,12 @@
 package com.quadetro.aris.cltech.common.corba.queryexecution;
+
+import java.util.Arrays;
 
 /**
  * Converts results between the CORBA and core packages. The only field, the result array, goes
  * through SExtSearchResultConvertor.
+ * Arrays of results are converted as a whole, or by a section given as start and count. Results
+ * outside the section are not converted.
  */
 public class SIdenticalNamedObjectsResultConvertor {
 	/**
@@ -53,6 +57,7 @@
 	static
 	com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResult[] convert(SIdenticalNamedObjectsResult[] s) {
 		// Null gives an empty array. Length and order are kept, and null elements stay null.
+		// A section arrives here as a copied part of the array, or as null.
 		if (s == null)
 			return new com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResult[0];
 		
@@ -63,6 +68,20 @@
 			n[i] = convert(s[i]);
 		return n;
 	}
+	/**
+	 * Converts a section of an array of CORBA-based SIdenticalNamedObjectsResult objects
+	 * @param s array of CORBA-based SIdenticalNamedObjectsResult
+	 * @param start index of the first element to convert, not negative
+	 * @param count maximum number of elements to convert, not negative
+	 * @return array of core SIdenticalNamedObjectsResult, shorter than count if s ends earlier
+	 */
+	public
+	static
+	com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResult[] convert(
+			SIdenticalNamedObjectsResult[] s, int start, int count) {
+		return convert(section(s, start, count));
+	}
+
 	/**
 	 * Converts a two-dimensional array of CORBA-based SIdenticalNamedObjectsResult objects
 	 *  to a two-dimensional core SIdenticalNamedObjectsResult-Array
@@ -74,6 +93,7 @@
 	com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResult[][] convert(SIdenticalNamedObjectsResult[][] s) {
 		// Null gives zero rows. Each row uses the one-dimensional overload, so a null row becomes
 		// an empty row, for example {null} gives {{}}.
+		// A section of rows arrives here as a copied outer array, or as null.
 		if (s == null)
 			return new com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResult[0][];
 		
@@ -86,6 +106,21 @@
 	}
 	
 	
+	/**
+	 * Converts a section of the rows of a two-dimensional array of CORBA-based
+	 * SIdenticalNamedObjectsResult objects
+	 * @param s two-dimensional array of CORBA-based SIdenticalNamedObjectsResult
+	 * @param start index of the first row to convert, not negative
+	 * @param count maximum number of rows to convert, not negative
+	 * @return the converted rows, fewer than count if s ends earlier
+	 */
+	public
+	static
+	com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResult[][] convert(
+			SIdenticalNamedObjectsResult[][] s, int start, int count) {
+		return convert(section(s, start, count));
+	}
+
 	/** 
 	 * Converts a core-based SIdenticalNamedObjectsResult array to a 
 	 * CORBA-based SIdenticalNamedObjectsResult array
@@ -98,6 +133,7 @@
 			com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResult[] s) {
 		// Core to CORBA. A null array gives an empty array, and each element is converted by the
 		// single-result overload.
+		// A section arrives here as a copied part of the array, or as null.
 		if (s == null)
 			return new SIdenticalNamedObjectsResult[0];
 		
@@ -108,6 +144,21 @@
 		return n;
 	}
 	
+	/**
+	 * Converts a section of a core-based SIdenticalNamedObjectsResult array
+	 * @param s SIdenticalNamedObjectsResult array
+	 * @param start index of the first element to convert, not negative
+	 * @param count maximum number of elements to convert, not negative
+	 * @return array of CORBA-based objects, shorter than count if s ends earlier
+	 */
+	public
+	static
+	SIdenticalNamedObjectsResult[] convert(
+			com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResult[] s,
+			int start, int count) {
+		return convert(section(s, start, count));
+	}
+
 	/** 
 	 * Converts a two-dimensional core-based SIdenticalNamedObjectsResult array to a two-dimensional 
 	 * CORBA-based SIdenticalNamedObjectsResult array
@@ -119,6 +170,7 @@
 	SIdenticalNamedObjectsResult[][] convert(
 			com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResult[][] s) {
 		// A null outer array gives zero rows, and null inner rows become empty rows.
+		// A section of rows arrives here as a copied outer array, or as null.
 		if (s == null)
 			return new SIdenticalNamedObjectsResult[0][];
 		
@@ -128,5 +180,38 @@
 			n[i] = convert(s[i]);
 		return n;
 	}
+
+	/**
+	 * Converts a section of the rows of a two-dimensional core-based
+	 * SIdenticalNamedObjectsResult array
+	 * @param s two-dimensional SIdenticalNamedObjectsResult array
+	 * @param start index of the first row to convert, not negative
+	 * @param count maximum number of rows to convert, not negative
+	 * @return the converted CORBA-based rows, fewer than count if s ends earlier
+	 */
+	public
+	static
+	SIdenticalNamedObjectsResult[][] convert(
+			com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResult[][] s,
+			int start, int count) {
+		return convert(section(s, start, count));
+	}
+
+	/**
+	 * Copies at most count elements of s, beginning at start. The section ends with the array, so
+	 * it can be shorter or empty. Null stays null and is left to the whole-array overloads.
+	 */
+	private
+	static
+	<T> T[] section(T[] s, int start, int count) {
+		if (start < 0 || count < 0)
+			throw new IllegalArgumentException("Invalid section: start=" + start + ", count=" + count);
+		if (s == null) return null;
+
+		int from = Math.min(start, s.length);
+		// Compare count with what is left, because start + count could overflow.
+		int to = from + Math.min(count, s.length - from);
+		return Arrays.copyOfRange(s, from, to);
+	}
 	
 }
